The two chunk tests place gold markers at a height taken from the player's position, and they read that position again after the event. An event that swaps or shifts the player's chunk can move the player. The markers are then looked for at the wrong height, and every chunk seems to have lost its marker.

A player who spawns high up puts the markers above the world. Placing them fails silently, and the test fails in a way that makes no sense.

Markers should stay at one fixed spot inside the world, their placement should be checked, and a failure should say which markers moved.

The chunk swap and chunk shift tests both rely on `marker`, which turns a chunk and an index into a block position. Its y is `me.getBlockY() + 40 + index / 256`, read from the player each time the method is called. Each test calls `marker` once to place the gold blocks before the event. It calls it again after the event to see which chunks kept their gold. Both sets of positions only agree if the player's block y is the same before and after the event.

Nothing makes that true. The events move whole columns of blocks: chunk_swap swaps the blocks of two chunks, and chunk_shift moves the columns of one chunk up or down. If the player's own chunk is one of them, the ground under the player changes height. The player is then probably moved by the next server tick, or by the event itself, which may keep players on the ground.

Take a player standing at y 70. The markers go to y 110. Now suppose the swap drops the player to y 62. Every later `marker` call looks at y 102, finds no gold anywhere, and `moved` fills with every index. The swap test then fails its check for exactly two moved markers, and the shift test fails its check for one, even though the event did exactly what it should.

The second weakness is the top of the world. `level.setBlock` returns false and changes nothing when the position lies above the build height, and both placement loops ignore that result. A player who spawns on a high mountain, at y 300 in a world whose top is 320, gets markers at y 340. None of them is placed, every marker counts as moved, and the failure says only "expected 2 but was" some count. That points nowhere near the real cause.

The fix is to read the height once, before the event, and keep it in a field. I add `markerBase` next to `me` and `level`. `marker` then uses `markerBase + index / 256` and never reads the player again. The y it gives for an index is the same before and after the event, and the comment on its index layout changes to say "one layer above markerBase" instead of "41 above the player".

The height is set by a small helper, `fixMarkerHeight(int chunks)`, which each chunk test calls before placing anything. It keeps the old rule of 40 above the player, but clamps the result so that every layer stays inside the world. The highest layer index is `(chunks - 1) / 256`.

The shift test also searches 30 blocks above and below the moved spot. A column that rises must still have room, or its gold would leave the world and `found` would be 0. So the cap is `level.getMaxBuildHeight() - 31 - (chunks - 1) / 256`. `getMaxBuildHeight` is the first y above the world, so the top layer ends at most 30 blocks under the highest buildable block.

The swap test passes `chunks.size()`, because it spreads markers over index spots. The shift test passes 1, because all its markers sit at the index 0 spot, which is a single layer.

Here are the clamped heights for two spawn heights in a world whose top is 320. With five chunks and a player at y 70, the old and new heights are both 110, since 289 is well above it. Ordinary worlds keep their marker spots exactly. With the player at y 300, the old height is 340, outside the world, and the new one is min(340, 289), which is 289. That is eleven blocks under the player's feet, so it overwrites the ground there with gold. This is harmless for both tests, because they only ask whether gold is at the marker spot.

I also considered setting the height in `start`. That would make every test in the class pay for `getBuildableChunks`, even the lightning and time tests. It would also need the chunk count before the test has asked for the chunks. Keeping the call inside the two chunk tests touches nothing else.

Placing now goes through `placeMarker`. It sets the gold block with the same `Block.UPDATE_CLIENTS` flag and then asserts that the block really is gold, with a message naming the position. I check the state instead of the boolean from `setBlock`, because `setBlock` also returns false when the block is already in that state. That case is not a failure.

With this check, a marker that cannot be placed stops the test at once and says where. The test no longer runs an event on a world that has no markers in it.

The swap loop switches to `placeMarker(marker(chunks.get(i), i))`, still indexed because the index decides the spot. The shift loop becomes a plain for-each over `chunks` with `placeMarker(marker(chunk, 0))`, since its index was only used to fetch the chunk. The checks after the event are unchanged: two moved markers for the swap, each chunk of the pair holding the other's marker, one moved marker for the shift, and gold exactly once within 30 blocks of it.

The equality checks gain messages that list what moved: the indices for the swap, the positions for the shift, and the moved spot for the count of gold found. These checks keep their expected values. When one fails, the message shows at once whether all markers vanished together, which points at the height, or whether only a few are off.

What the tests should now pin down is simple. With the player's chunk in the swapped pair, the test still finds exactly the two markers that changed chunks. A spawn near the top of the world still places every marker and leaves room for a shifted column.

@@ -44,6 +44,8 @@
     Path dir;
     ServerPlayer me;
     ServerLevel level;
+    // The height of the lowest marker layer, fixed before an event can move the player
+    int markerBase;
 
     @BeforeEach
     void start() {
@@ -55,10 +57,24 @@
     // A gold block in each chunk, at a place that tells the chunks apart
     private BlockPos marker(LevelChunk chunk, int index) {
         // The index picks x from its low four bits, z from the next four and y from the rest, so
-        // every index has its own spot: index 300 lands at x offset 12, z offset 2 and 41 above
-        // the player.
-        int y = me.getBlockY() + 40 + index / 256;
+        // every index has its own spot: index 300 lands at x offset 12, z offset 2 and one layer
+        // above markerBase.
+        int y = markerBase + index / 256;
         return new BlockPos(chunk.getPos().getMinBlockX() + index % 16, y, chunk.getPos().getMinBlockZ() + index / 16 % 16);
+    }
+
+    // Fixes the marker height for the given number of chunks. The markers start 40 above the
+    // player, but never so high that the top layer, plus the 30 blocks a shifted column may
+    // rise, leaves the world. The player is read once here, before the event runs, because an
+    // event that moves the player's chunk can move the player too.
+    private void fixMarkerHeight(int chunks) {
+        markerBase = Math.min(me.getBlockY() + 40, level.getMaxBuildHeight() - 31 - (chunks - 1) / 256);
+    }
+
+    // Puts a gold marker at the given spot and checks that it is really there.
+    private void placeMarker(BlockPos pos) {
+        level.setBlock(pos, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        assertTrue(level.getBlockState(pos).is(Blocks.GOLD_BLOCK), "no marker at " + pos);
     }
 
     @Test
@@ -66,8 +82,9 @@
         List<LevelChunk> chunks = WorldUtil.getBuildableChunks(level, false);
         // A swap needs two chunks, and a third shows that untouched chunks keep their marker.
         assertTrue(chunks.size() > 2);
+        fixMarkerHeight(chunks.size());
         for (int i = 0; i < chunks.size(); i++)
-            level.setBlock(marker(chunks.get(i), i), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+            placeMarker(marker(chunks.get(i), i));
 
         EventTesting.run("chunk_swap", me);
 
@@ -77,7 +94,7 @@
                 moved.add(i);
         // Exactly two markers must be missing; each chunk of the pair must then hold the other's
         // marker at the other's index spot.
-        assertEquals(2, moved.size());
+        assertEquals(2, moved.size(), "markers moved at indices " + moved);
         int a = moved.get(0), b = moved.get(1);
         assertTrue(level.getBlockState(marker(chunks.get(a), b)).is(Blocks.GOLD_BLOCK));
         assertTrue(level.getBlockState(marker(chunks.get(b), a)).is(Blocks.GOLD_BLOCK));
@@ -87,8 +104,9 @@
     void chunkShiftMovesTheColumnsOfOneChunk() {
         List<LevelChunk> chunks = WorldUtil.getBuildableChunks(level, false);
         // Every marker sits at the index 0 spot, the same place in each chunk.
-        for (int i = 0; i < chunks.size(); i++)
-            level.setBlock(marker(chunks.get(i), 0), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        fixMarkerHeight(1);
+        for (LevelChunk chunk : chunks)
+            placeMarker(marker(chunk, 0));
 
         EventTesting.run("chunk_shift", me);
 
@@ -98,12 +116,12 @@
                 moved.add(marker(chunk, 0));
         // Exactly one chunk lost its marker, and the same x and z must hold gold exactly once
         // within 30 blocks above or below, so that column was moved up or down.
-        assertEquals(1, moved.size());
+        assertEquals(1, moved.size(), "markers moved at " + moved);
         int found = 0;
         for (int dy = -30; dy <= 30; dy++)
             if (level.getBlockState(moved.getFirst().above(dy)).is(Blocks.GOLD_BLOCK))
                 found++;
-        assertEquals(1, found);
+        assertEquals(1, found, "gold found around " + moved.getFirst());
     }
 
     @Test
